When Save refuses a WLAN key because of its format, the page shows a fixed message, and opening the row again empties it. One wrong digit in a 64-digit key therefore means typing the whole key again, with no hint of where the slip was.

After a refused Save, opening the row should keep the typed text until the page is saved or cancelled. The alert should also point at the fault without needing new translations: typed length against the missed limit, as in "(5/8)" or "(70/64)", or the position of the first unacceptable character, as in "(#12)". Which keys are accepted must not change.

Save goes through two checks: a value passes if it is 64 hex digits, or if it has 8 to 63 characters that are all at most 0x7F. Anything else ends in displayPskFormatAlert, which puts up a title and a message taken straight from two phrase numbers. The message is the same whether the key is one character short or has a single wrong digit in the middle.

The second half of the problem sits in performDefaultAction. When the psk_phrase row is opened and no edit is in progress, it sets the provisional passphrase to an empty string, clears the default text and redraws the row. That makes sense for a stored key, where the user replaces something that cannot be read back. It makes little sense for text that was typed a moment ago and has just been refused, because the alert sends the user back to fix precisely that text.

The two halves belong together. Keeping the text without saying where the fault lies leaves the user stepping through a row that is probably masked, looking for a slip that cannot be seen. Giving a position and then wiping the text makes the position worthless. So I want both, tied to the same event, which is the refused Save.

For keeping the text, I hold one boolean, keepEntry, which turns true in the refusal branch of featureInvoked and false again in processSave and processCancel. A small setter changes it, because the row has a setting of its own, setNeedResetOnInputStart, that has to move in step. If only the provisional value survived while the row still reset itself at the start of input, the text would probably vanish one step later. Passing the negated flag keeps the two from drifting apart.

I considered dropping the clearing step in performDefaultAction altogether, but that would change how a stored key behaves when its row is opened, and nobody needs that. I also considered keeping the text for one opening only. That is fragile: the row's reset setting has to stay off until input really starts, and I cannot tell from performDefaultAction when that is. Holding the flag until Save succeeds or the user cancels has a clear beginning and end, at the cost that starting over after a refusal means using Backspace or cancelling.

In performDefaultAction I make only the provisional clearing conditional. Setting the default text to an empty string and redrawing the row still happen in both cases. The default text can be the five-asterisk mask, and I don't want the mask standing in the row when an edit begins on real text. Leaving that step alone means the retained case differs from the present one in a single respect, which is easier to reason about.

For the alert, the obvious wish is a sentence such as "too short", but the texts come from PhraseTags by number and I have no number for such a sentence. Literal English would sit badly beside translated phrases. Digits and a few signs read the same everywhere, so I append a short suffix to the existing message: a typed length and the limit it misses, or a hash sign and a position. The phrase itself remains in full in front of it.

The suffix depends on the length first. Below 8 characters the relevant limit is 8, and above 64 it is 64. Between 8 and 63 the only way to be refused is a character above 0x7F, and at exactly 64 it is a character that is not a hex digit. These cases cover every refused string, so the suffix never has to fall back on guesswork. A null value gives no suffix, since the Save branch already allows for null and the alert must not fail on it. A valid value gives none either, which matters because displayPskFormatAlert is public and takes no argument.

Exactly 64 characters is the one ambiguous length. The user may have meant a hex key with a slip, or a passphrase one character too long. I treat it as hex, because isPskHex is the only check that can accept that length, and the position then names the first character that stops it from being accepted. Somebody who meant a passphrase may see a low position, and the phrase in front of it presumably describes both forms.

Finding a position needs a scan that returns one. Both present loops run from the end and only answer true or false, so reusing them would give the last bad character at best. I move each scan into a helper that runs from the start and returns an index or -1, and let isPskHex and isPskASCII compare that with zero. The direction has no bearing on the answer, since a string either contains an unacceptable character or it does not. The per-character debug trace stays, though it counts upward and carries the helper's name.

The limits 8, 63 and 64 are now needed by the checks and, in two cases, by the suffix, so I give them names and use those in both places. If the suffix quoted a limit that differed from the one tested, it would mislead the user at the worst moment. The bounds themselves are untouched: 8 and 63 are both still inside the passphrase range, and 64 is still the only hex length.

Take "abc12", five characters. Today neither check accepts it, the alert shows the bare phrase, and opening the row outside an edit clears the provisional value. With the change the alert ends in "(5/8)" and the five characters are left in place for three more. Take also a 64-character key whose twelfth character is the letter O instead of a zero. Today isPskHex returns false and isPskASCII rejects the length, with the same bare phrase. With the change the scan stops at index 11 and the alert ends in "(#12)", so only that one character has to be replaced.

Nothing changes for code that creates the page. WlanSecSetModel builds it with the constructor that takes no arguments, and that stays as it is, as do the signatures of the protected checks and of the public alert method. What I still have to confirm on a device is that the row starts its input from the provisional text once its reset setting is off, and that the slightly longer message fits the alert. Both are probably fine, but they depend on the row and alert classes.

Tests should pin the suffix at the edges: 7 characters, 65 characters, a 64-character value with a bad first and a bad last digit, and a 10-character value containing a character above 0x7F. They should also show that the acceptance results at 8, 63 and 64 are what they were. For the retained text, a refused Save followed by opening the row must leave the provisional value alone, while opening the row with no refusal before it must still clear it. A cancel after a refusal must bring the clearing back, in case the same page object is ever opened again.

@@ -36,6 +36,21 @@
     /** The shared secret (PSK) */
     private StringPasswordModel sharedSecret;
 
+    /** Number of digits in a PSK given in hex form */
+    private static final int PSK_HEX_LENGTH = 64;
+
+    /** Least number of characters in a PSK given as a passphrase */
+    private static final int PSK_ASCII_MIN_LENGTH = 8;
+
+    /** Greatest number of characters in a PSK given as a passphrase */
+    private static final int PSK_ASCII_MAX_LENGTH = 63;
+
+    /**
+     * True from a Save refused for its format until the page is saved or cancelled. While it is
+     * set, opening the row keeps the typed text.
+     */
+    private boolean keepEntry = false;
+
     /** String to show if PSK shared secret is not empty. */
     private final String DEFAULT_DISPLAY_VALUE = "*****";
 
@@ -236,6 +251,7 @@
         // The value is applied first, then the mask is refreshed from the applied text, and only
         // then does the page close.
         processApply();
+        setKeepEntry(false);
         updateSharedSecret();
         removeMe();
     }
@@ -250,6 +266,7 @@
         // the mask reflect the reverted value before the page closes.
         updateSharedSecret();
         processRevert();
+        setKeepEntry(false);
         updateSharedSecret();
         removeMe();
     }
@@ -281,6 +298,8 @@
             }
             else
             {
+                // The refused text stays in the row, so that it can be corrected.
+                setKeepEntry(true);
                 displayPskFormatAlert();
             }
         }
@@ -324,28 +343,11 @@
         TraceDefaults.traceInterface.debug("WlanPskModel::isPskHex", "?", "");
         // Hex form requires exactly 64 characters. A 63-character hex string fails here but can
         // still pass isPskASCII, because 63 is within its range.
-        if (currentValue.length() == 64)
+        if (currentValue.length() == PSK_HEX_LENGTH)
         {
             TraceDefaults.traceInterface.debug("WlanPSKModel::isPskHex", "?",
                     "strLength=" + currentValue.length());
-            // Characters are scanned from the end, and the first one outside 0-9, A-F or a-f
-            // returns false at once.
-            for (int i = currentValue.length() - 1; i >= 0; i--)
-            {
-                final char c = currentValue.charAt(i);
-                TraceDefaults.traceInterface.debug("WlanPSKModel::isPskHex", "?", "i=" + i);
-                if ((c >= '0' && c <= '9') ||
-                        (c >= 'A' && c <= 'F') ||
-                        (c >= 'a' && c <= 'f'))
-                {
-
-                }
-                else
-                {
-                    return false;
-                }
-            }
-            return true;
+            return findNonHex(currentValue) < 0;
         }
 
         return false;
@@ -356,40 +358,104 @@
         TraceDefaults.traceInterface.debug("WlanPSKModel::isPskASCII", "?", "");
         // Passphrase length must be 8 to 63 inclusive. For example, 7 characters return false
         // without scanning.
-        if (theString.length() >= 8 && theString.length() <= 63)
+        if (theString.length() >= PSK_ASCII_MIN_LENGTH && theString.length() <= PSK_ASCII_MAX_LENGTH)
         {
 
             TraceDefaults.traceInterface.debug("WlanPSKModel::isPskASCII", "?",
                     "strLength=" + theString.length());
 
             // accept only 7-bit ASCII characters
-            for (int i = theString.length() - 1; i >= 0; i--)
-            {
-                final char c = theString.charAt(i);
-                TraceDefaults.traceInterface.debug("WlanPSKModel::isPskASCII", "?", "i=" + i);
-                // Any character up to 0x7F is accepted, and the first one above it returns false.
-                if (c >= 0x00 && c <= 0x7F)
-                {
-
-                }
-                else
-                {
-                    return false;
-                }
-            }
-            return true;
+            return findNonASCII(theString) < 0;
         }
 
         return false;
     }
 
     /**
-     * Shows a format-error alert as a child of this page.
+     * Finds the first character outside 0-9, A-F and a-f.
+     * 
+     * @return its index, or -1 if there is none
+     */
+    private int findNonHex(String theString)
+    {
+        for (int i = 0; i < theString.length(); i++)
+        {
+            final char c = theString.charAt(i);
+            TraceDefaults.traceInterface.debug("WlanPSKModel::findNonHex", "?", "i=" + i);
+            if (!((c >= '0' && c <= '9') ||
+                    (c >= 'A' && c <= 'F') ||
+                    (c >= 'a' && c <= 'f')))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first character above 0x7F.
+     * 
+     * @return its index, or -1 if there is none
+     */
+    private int findNonASCII(String theString)
+    {
+        for (int i = 0; i < theString.length(); i++)
+        {
+            TraceDefaults.traceInterface.debug("WlanPSKModel::findNonASCII", "?", "i=" + i);
+            if (theString.charAt(i) > 0x7F)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes why a value is refused, in digits and signs only so that it needs no translation.
+     * A wrong length gives the length and the limit it misses, as in " (5/8)". A wrong character
+     * gives its position counted from 1, as in " (#12)".
+     * 
+     * @return the description, or an empty string if there is no fault to point at
+     */
+    private String describePskFault(String theString)
+    {
+        if (theString == null)
+        {
+            return "";
+        }
+
+        final int length = theString.length();
+        if (length < PSK_ASCII_MIN_LENGTH)
+        {
+            return " (" + length + "/" + PSK_ASCII_MIN_LENGTH + ")";
+        }
+        if (length > PSK_HEX_LENGTH)
+        {
+            return " (" + length + "/" + PSK_HEX_LENGTH + ")";
+        }
+
+        // Only the hex form can have the full length, any shorter value is a passphrase.
+        final int index = length == PSK_HEX_LENGTH ? findNonHex(theString) : findNonASCII(theString);
+        return index < 0 ? "" : " (#" + (index + 1) + ")";
+    }
+
+    /**
+     * Sets whether opening the row keeps the typed text or starts from an empty one.
+     */
+    private void setKeepEntry(boolean keep)
+    {
+        keepEntry = keep;
+        sharedSecret.setNeedResetOnInputStart(!keep);
+    }
+
+    /**
+     * Shows a format-error alert as a child of this page. The message ends with a pointer to the
+     * fault in the current text.
      */
     public void displayPskFormatAlert()
     {
         String title = PhraseTags.getPhraseText(3603);
-        String message = PhraseTags.getPhraseText(4856);
+        String message = PhraseTags.getPhraseText(4856) + describePskFault(sharedSecret.getDataString());
 
         SLAlertModel alertModel = new SLAlertModel(title, message)
         {
@@ -440,12 +506,16 @@
             // The input proxy is looked up by this application's name.
             final SLInputProxy inputProxy = SLInputProxy.getInstance(getApplicationProxy().getAppName());
 
-            // When no edit is in progress, the provisional passphrase is cleared and the row
-            // redrawn empty before the base default action runs.
+            // When no edit is in progress, the default text is cleared and the row redrawn before
+            // the base default action runs. The provisional passphrase is cleared as well, unless
+            // Save has refused it and it is still to be corrected.
             if (!inputProxy.isEditing())
             {
-                ((StringProperty) SystemManager.getPropertyManager().getProperty("device.settings.wlan.passphrase"))
-                        .getProvisionalIF().setProvisionalValue("");
+                if (!keepEntry)
+                {
+                    ((StringProperty) SystemManager.getPropertyManager().getProperty("device.settings.wlan.passphrase"))
+                            .getProvisionalIF().setProvisionalValue("");
+                }
                 sharedSecret.setDefaultText("");
                 updateListItem(sharedSecret.getIndex());
             }
